The clipboard watcher test only covers the happy path: one Instagram post link is copied, offered and closed, plus a link on another host. Several behaviours that the watcher must get right are not pinned down. Copying a second post should replace the first, both in the stored preference and in what the notification opens. Plain text without any link should be ignored. Closing the notification should not throw the saved link away, and only a boot broadcast should start the service. Without these cases a regression in any of them would pass unnoticed.

Today the first test starts Broadcastservice through Robolectric's service controller, calling create and then startCommand with flags 0 and start id 1. It then copies a link on example.com and checks that neither the "link" preference in "appstart" nor notification 10245 appears. Next it copies the Instagram post link and checks that both appear. It sends the notification's content PendingIntent and checks that MainActivity is opened with the link as an extra. Finally it broadcasts "close_notification", idles the main looper and checks that the notification is gone. The second test sends ACTION_BOOT_COMPLETED and checks that the next started service is Broadcastservice.

That leaves real gaps in the watcher's own job. The most important one is a second copy. A user who copies one post and then another expects the offer to open the second. The test never copies two post links, so nothing checks that the stored link is overwritten. It also never checks that the notification's PendingIntent carries the new extra. That second point matters. If the service rebuilds its PendingIntent with the same request code and without an update flag, the platform hands back the old intent with the old extra. The preference would then say one thing while tapping the offer opens the other. A test that copies LINK, then a second post link, then sends the content intent and reads the started activity's "link" extra catches exactly that.

The second gap is text with no link at all. The example.com case shows that the host is checked, but a clipboard holding ordinary words takes a different path: there is nothing URL-shaped to parse. A separate case copies a short sentence and asserts that both the preference and notification 10245 stay null.

The third gap is in the existing test. Its name says the link is "kept" and offered until closed, but after the close broadcast it only checks that the notification vanished. It never checks that closing left the saved link alone. I want one more assertion after the final assertNull, checking that the "link" preference still equals LINK. That sharpens the existing case without loosening any of its checks.

The fourth gap is on the boot side. The boot test proves that ACTION_BOOT_COMPLETED starts the service. It does not prove that the receiver reacts only to that. A companion case sends ACTION_POWER_CONNECTED, idles the main looper and asserts that getNextStartedService returns null. This relies on a fresh application per test, which Robolectric gives, so no started service leaks in from the boot test.

New cases need the same start-up and the same preference read, so I add two small private helpers next to copy. One, startWatcher, runs the service controller exactly as the first test does. The other, storedLink, reads "link" from "appstart" with mode 0 and a null default. I leave the existing test's inline calls as they are so its wording stays untouched. I also add a second constant, OTHER_LINK, beside LINK. It is another post path on the same Instagram host, so the only difference between the two copies is the post itself. I considered reusing the existing test for the replacement case by appending a second copy at its end. I rejected that because the close broadcast has already removed the notification by then. The case would then test re-offering after close instead of replacement, and a failure would be harder to read.

Take two example inputs. Copying "see you at noon" after startWatcher should leave storedLink() returning null and getNotification(10245) returning null. Copying LINK then OTHER_LINK should make storedLink() return OTHER_LINK. Under the present test neither sequence is exercised at all, so any result would pass. With the new cases, a watcher that kept LINK after the second copy fails on the assertEquals. So does a watcher whose notification still opens MainActivity with LINK. The close case with LINK currently ends with the notification gone and nothing said about the preference. With the added check, a service that clears "link" on close fails.

Edge cases to watch: the copy helper already idles the main looper after setting the primary clip, so two copies in a row are each processed before the next. The replacement test also consumes exactly one started activity, so the getNextStartedActivity call sees the one the PendingIntent launched. The power broadcast test must idle the looper just as the boot test does. Otherwise a null result would only show that delivery had not happened yet.

Finally the header comment describes the cases the file covers. It needs to mention the replacement, the ignored plain text, the kept link after closing and the unrelated broadcast, so it stays true. No new imports are needed: assertEquals, assertNull and assertNotNull are already imported, and Intent, Notification and Looper are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests Broadcastservice, which watches the clipboard. A copied Instagram post link is saved under
  * "link" in the "appstart" preferences and offered in notification 10245. Tapping that
- * notification opens MainActivity with the link, and a "close_notification" broadcast removes it.
- * A second test checks that a boot broadcast starts the service.
+ * notification opens MainActivity with the link, and a "close_notification" broadcast removes it
+ * while the saved link stays. A later post link replaces the earlier one in both places, and
+ * plain text without a link is ignored. Further tests check that a boot broadcast starts the
+ * service and that an unrelated broadcast does not.
  */
 package com.ixrarix.mir;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkWatcherTest {
     static final String LINK = "https://www.instagram.com/p/abc/";
+    static final String OTHER_LINK = "https://www.instagram.com/p/xyz/";
     NotificationManager notifications;
     ClipboardManager clipboard;
 
@@ -43,6 +46,14 @@
         // Idling the main looper runs any work the clipboard change posted there before the checks
         // look.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void startWatcher() {
+        Robolectric.buildService(Broadcastservice.class).create().startCommand(0, 1);
+    }
+
+    private String storedLink() {
+        return app().getSharedPreferences("appstart", 0).getString("link", null);
     }
 
     @Test
@@ -73,6 +84,32 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(10245));
+        // Closing only dismisses the offer; the saved link is kept.
+        assertEquals(LINK, storedLink());
+    }
+
+    @Test
+    public void laterPostLinkReplacesTheEarlierOne() throws Exception {
+        startWatcher();
+        copy(LINK);
+        copy(OTHER_LINK);
+        assertEquals(OTHER_LINK, storedLink());
+
+        // The offer must open the latest link, not an intent left over from the first copy.
+        Notification offer = shadowOf(notifications).getNotification(10245);
+        assertNotNull(offer);
+        offer.contentIntent.send();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(OTHER_LINK, opened.getStringExtra("link"));
+    }
+
+    @Test
+    public void plainTextIsIgnored() {
+        startWatcher();
+        copy("see you at noon");
+        assertNull(storedLink());
+        assertNull(shadowOf(notifications).getNotification(10245));
     }
 
     @Test
@@ -81,4 +118,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Broadcastservice.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheWatcher() {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
